The alerts tests only prove that alerts fire. Nothing shows that they stay quiet when they should. With the daily alert switch off, a final caption naming the keyword should neither show the notice nor vibrate. An interim caption that is still changing should not alert either; only its final form should.

The temporary keywords are only checked for surviving recreate(). Nobody checks that hearing one in a caption raises the same notice as the name keyword does.

Add cases that pin down these behaviours. A regression in any of them would either spam the user or miss a keyword entirely.

Today the class has two tests. The first sets the name keyword to 张伟 and turns the switch on. It runs the text-only test and checks for a vibration. Then it hands a single final bean_live caption to the Consumer stored in the activity's feed field, under transcripts. After idling the main looper, it expects the notice to read "日常提醒 · 听到了 「张伟」", along with a fresh vibration. The second test only shows that the temporary keyword text and the switch state survive recreate() and are gone after a new launch.

Every caption this class sends is final, from bean_live, and arrives while the switch is on. So the suite shows only the positive path. If MainActivity alerted with the switch off, or on interim captions, both tests would still pass. Both mistakes are plausible because the caption callback receives every payload the feed delivers. Interim captions in particular arrive many times per utterance. Alerting on them would vibrate repeatedly while a sentence is still being spoken, and a keyword that is misheard for a moment could alert even though the final text drops it.

The temporary keywords have the opposite gap. The second test proves that 临时关键词1 keeps "三十号" across recreate(), but never proves that the value is used for matching. A keyword field that is stored but never consulted would pass every current check.

The caption injection is the awkward part. The reflective lookup of feed and transcripts, the JSONObject with source, is_final, session_id, utterance_id and text, and the looper idle are all written inline in the first test. New cases need the same sequence with a different text, final flag and utterance id. Copying it would spread the reflection over several tests, so I move it into a private static helper, caption(activity, utteranceId, isFinal, text). It keeps source at "bean_live" and session_id at "s1", which are exactly the values the inline code used. The first test then calls caption(activity, "u1", true, "张伟你过来一下") and sends the same payload as before. Its checks stay untouched: notice GONE beforehand, VISIBLE afterwards with the same text, two views matching "听到了 「张伟」", and a non-null vibration attribute set.

The helper's comment takes over the two explanatory comments that stood next to the inline code. The first explained reaching the feed field and the Consumer inside it; the second explained running the main looper before checking. Neither statement becomes false; they simply move with the code.

The vibrator lookup is also repeated. The first test builds its ShadowVibrator from the VibratorManager's default vibrator. The new tests need it too, so a small vibrator(Context) helper wraps that one expression and the first test calls it with its existing app. Keeping the Context parameter means `app` stays in use and the Context import stays needed.

The first new test, switchOffOrInterimCaptionStaysQuiet, sets the name keyword and asserts the switch starts unchecked. The second test already relies on that default for a fresh launch. After ShadowVibrator.reset(), it sends a final caption "张伟你过来一下" as u1. The notice must stay GONE, and getVibrationAttributesFromLastVibration() must be null. That second check needs assertNull, which is not imported yet, so the static import joins the others.

I trust that reset() clears the last-vibration state because the first test already depends on it. There, reset() is followed later by assertNotNull, and that check would mean nothing if reset did not clear the value.

The same test then clicks the switch and asserts it is checked. It resets the vibrator once more, so any feedback vibration from the click itself cannot mask a wrong one. Next it sends an interim caption "张伟你过" as u2 with is_final false. Under the wanted behaviour the notice stays GONE and there is no vibration. Finally it sends u2 again as final, "张伟你过来". That must show "日常提醒 · 听到了 「张伟」" and vibrate. This last step guards against a broken implementation that stays quiet by never alerting at all. It also shows that an utterance whose interim form was ignored still alerts once its final form arrives.

The second new test, temporaryKeywordHeardInCaptionRaisesNotice, sets 临时关键词1 to "三十号" and clicks the switch. After resetting the vibrator, it sends the final caption "我们三十号那天见". It expects the notice to read "日常提醒 · 听到了 「三十号」", following the same pattern as the name keyword. It also expects two views matching "听到了 「三十号」", as the first test expects for 张伟: the notice and the panel's last match. Then it checks for a vibration.

A few alternatives suggest themselves and I reject them. I could run these checks through the text-only test button. But the first test shows that the text test path and the caption path are separate entry points, and the caption path is the one a real session uses. I could also vary source away from bean_live. But nothing here shows which other sources exist or how they should be treated, so I leave source fixed rather than invent a rule. I also skip checking duplicate utterance ids, since none of the existing lines indicate whether a repeated final should alert again.

Some edge cases need care. In the quiet test, the notice field is read once and reused. That is safe because the activity is never recreated inside the test. Each new test closes its controller with pause().stop().destroy(), as the first test does. Each new test calls open(), which rewrites cloud-bundle.json first, so MainActivity stays on its main screen instead of leaving for setup. find() only sees visible views, and alertsPage() already clicks the 提醒 tab, so the keyword fields and the switch are reachable as they are in the existing tests.

Two example inputs show the difference. Switch off, final caption "张伟你过来一下": the current code has no test of this. The new test pins it down as notice GONE and no vibration attributes. Switch on, temporary keyword "三十号", final caption "我们三十号那天见": the current suite never exercises it. The new test expects a VISIBLE notice reading "日常提醒 · 听到了 「三十号」", two matching views, and a recorded vibration.

The file header and the class Javadoc describe which cases the class covers. I extend both to mention the quiet cases and the temporary keyword heard in a caption, so the summary matches the tests. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -4,14 +4,17 @@
  * follows the link to the system sound settings. A final caption is then pushed into the
  * activity's private caption callback, reached by reflection, and must raise a visible notice and
  * a fresh vibration. The second test shows temporary keywords and the switch state surviving
- * recreate() but not a new launch. Each activity comes from open(), which writes an activation
- * bundle first so MainActivity stays on its main screen.
+ * recreate() but not a new launch. A third test keeps the alert quiet while the switch is off and
+ * for an interim caption, and a fourth shows a temporary keyword heard in a caption raising the
+ * same notice. Each activity comes from open(), which writes an activation bundle first so
+ * MainActivity stays on its main screen.
  */
 package com.norvovo.beantest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Keyword alerts on the main screen's alerts page: text test, caption, temporary keywords. */
+/**
+ * Keyword alerts on the main screen's alerts page: text test, caption, quiet cases, temporary
+ * keywords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlertTest {
     @Test public void nameHeardVibratesAndShowsNotice() throws Exception {
@@ -60,7 +66,7 @@
         assertNotNull(find(screen, "文字测试命中 「张伟」"));
         // A non-null attribute set from the last vibration shows that the matched sentence made
         // the phone vibrate.
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator());
+        ShadowVibrator vibrator = vibrator(app);
         assertNotNull(vibrator.getVibrationAttributesFromLastVibration());
         find(screen, "打开声音与振动设置").performClick();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -69,18 +75,39 @@
         ShadowVibrator.reset();
         TextView notice = (TextView) field(activity, "notice");
         assertEquals(View.GONE, notice.getVisibility());
-        // Reaches the activity's feed field and, inside it, the Consumer that receives caption
-        // payloads.
-        @SuppressWarnings("unchecked") Consumer<JSONObject> captions =
-                (Consumer<JSONObject>) field(field(activity, "feed"), "transcripts");
-        captions.accept(new JSONObject().put("source", "bean_live").put("is_final", true)
-                .put("session_id", "s1").put("utterance_id", "u1").put("text", "张伟你过来一下"));
-        // Runs whatever the caption queued on the main thread before the notice is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        caption(activity, "u1", true, "张伟你过来一下");
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("日常提醒 · 听到了 「张伟」", notice.getText().toString());
         assertEquals(2, all(screen, "听到了 「张伟」").size()); // the notice and the panel's last match
         assertNotNull(vibrator.getVibrationAttributesFromLastVibration());
+        controller.pause().stop().destroy();
+    }
+
+    @Test public void switchOffOrInterimCaptionStaysQuiet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        View screen = alertsPage(activity);
+        ((EditText) find(screen, "姓名关键词")).setText("张伟");
+        Switch toggle = (Switch) find(screen, "日常提醒开关");
+        assertFalse(toggle.isChecked());
+        TextView notice = (TextView) field(activity, "notice");
+        ShadowVibrator.reset();
+        // With the switch still off, even a final caption naming the keyword must stay silent.
+        caption(activity, "u1", true, "张伟你过来一下");
+        assertEquals(View.GONE, notice.getVisibility());
+        assertNull(vibrator(app).getVibrationAttributesFromLastVibration());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        ShadowVibrator.reset();
+        // An interim caption may still change, so only its final form is allowed to alert.
+        caption(activity, "u2", false, "张伟你过");
+        assertEquals(View.GONE, notice.getVisibility());
+        assertNull(vibrator(app).getVibrationAttributesFromLastVibration());
+        caption(activity, "u2", true, "张伟你过来");
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("日常提醒 · 听到了 「张伟」", notice.getText().toString());
+        assertNotNull(vibrator(app).getVibrationAttributesFromLastVibration());
         controller.pause().stop().destroy();
     }
 
@@ -99,6 +126,24 @@
         screen = alertsPage(open().get());
         assertEquals("", ((EditText) find(screen, "临时关键词1")).getText().toString());
         assertFalse(((Switch) find(screen, "日常提醒开关")).isChecked());
+    }
+
+    @Test public void temporaryKeywordHeardInCaptionRaisesNotice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        View screen = alertsPage(activity);
+        ((EditText) find(screen, "临时关键词1")).setText("三十号");
+        find(screen, "日常提醒开关").performClick();
+        ShadowVibrator.reset();
+        TextView notice = (TextView) field(activity, "notice");
+        // A temporary keyword must match a caption just as the name keyword does.
+        caption(activity, "u1", true, "我们三十号那天见");
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("日常提醒 · 听到了 「三十号」", notice.getText().toString());
+        assertEquals(2, all(screen, "听到了 「三十号」").size()); // the notice and the panel's last match
+        assertNotNull(vibrator(app).getVibrationAttributesFromLastVibration());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -112,6 +157,20 @@
     }
 
     /**
+     * Hands a bean_live caption to the Consumer inside the activity's feed field, as the caption
+     * feed hands it to MainActivity, then runs whatever it queued on the main thread so the
+     * notice can be checked right after.
+     */
+    private static void caption(MainActivity activity, String utteranceId, boolean isFinal, String text)
+            throws Exception {
+        @SuppressWarnings("unchecked") Consumer<JSONObject> captions =
+                (Consumer<JSONObject>) field(field(activity, "feed"), "transcripts");
+        captions.accept(new JSONObject().put("source", "bean_live").put("is_final", isFinal)
+                .put("session_id", "s1").put("utterance_id", utteranceId).put("text", text));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the alerts tab by its label and returns the whole window's decor view for later
      * lookups.
      */
@@ -121,6 +180,11 @@
         return screen;
     }
 
+    /** The shadow of the default vibrator, whose last vibration shows whether an alert fired. */
+    private static ShadowVibrator vibrator(Context app) {
+        return shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator());
+    }
+
     private static ArrayList<View> all(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         // Matches text or content description as a case-insensitive substring, so one search can
